Building an updateJobBudgetPostedFlag request takes three statements today: create an empty request, set the update field values, then set the where-field object that holds the cost center. The request has no way to be put together in one expression, so callers cannot build it inline where it is passed on. I want the request to be creatable directly from its two parts, and each part to be assignable in a chain. Existing callers, including the binding code that creates empty instances and fills them during unmarshalling, must keep working exactly as they do now.

The class is a plain holder for two references, updateFields and updateWhereFields, with ordinary getters and setters for application code and JiBX_access load and store methods for the binding code. It declares no constructor, so the compiler supplies a public no-argument one, and both fields begin as null. The header comment says as much: both fields start as null and neither is checked.

The awkwardness is on the caller side. The configuration test builds a request by calling new UpdateJobBudgetPostedFlagRequestObj(), then setUpdateFields(fields), then setUpdateWhereFields(where). Every caller that assembles this request has to do the same dance, because the setters return void and there is nothing that takes the two parts at once. The request only makes sense with both halves, the values to write and the where-field object that picks the cost center, so letting callers supply both together is the natural next step for this class.

I plan to add two things. First, a constructor that takes the update field object and the where-field object and assigns them. Second, withUpdateFields and withUpdateWhereFields, which set the corresponding field and return this request, so a caller can write new UpdateJobBudgetPostedFlagRequestObj().withUpdateFields(fields).withUpdateWhereFields(where) or simply new UpdateJobBudgetPostedFlagRequestObj(fields, where).

Declaring the two-argument constructor has a consequence I must not miss: once any constructor is declared, the implicit no-argument constructor disappears. The munge adapter creates instances with obj == null ? new UpdateJobBudgetPostedFlagRequestObj() : obj, and the test calls the no-argument form too. So I will declare an explicit public no-argument constructor with an empty body, and document that the binding adapter depends on it. Without that, the adapter and the test would stop compiling.

I considered changing setUpdateFields and setUpdateWhereFields to return this instead of adding separate with-methods. That would be shorter, but it changes the setters' signatures. Callers compiled against the void form would fail to link, and bean-style tooling that looks for void setters might stop recognising the properties. Separate with-methods leave the setters untouched and add only new names. The with-methods delegate to the setters rather than assigning the fields directly, so, apart from the constructor, there is one place where each field is written from application code.

I also considered a static factory method in place of the constructor. The class already relies on plain construction through new, both in the adapter and in the test, so a constructor fits better and does not add a second spelling for the same thing.

Neither new entry point checks its arguments. That matches the header comment and the existing setters, which accept null without complaint. A caller can pass null for either part, and the result is the same as leaving that field unset today: the getter returns null and the marshaller sees a null reference, which the adapter already handles with its own != null checks before writing each element. I am not adding validation. That would be a different change with its own questions about what marshal should do for an incomplete request.

Serialization is unaffected. The class declares serialVersionUID explicitly and keeps the same two instance fields, so the serialized form is unchanged. New constructors and methods do not alter what is stored. The JiBX_bindingList string, the name returned by JiBX_getName and JiBX_className, and the lookups in marshal and unmarshal stay exactly as they are. No protocol or binding name moves.

Unmarshalling needs a note rather than a behaviour change. unmarshal passes this to the registered unmarshaller, which fills the existing object. The adapter stores a fresh value, or null when an element is absent, into each field. So any values given through the new constructor are overwritten during unmarshalling, just as values given through the setters are today. I will extend the comment in unmarshal to say that the adapter falls back to the public no-argument constructor only when it is given no object, so nobody later removes that constructor as redundant. I will also update the header comment, which would otherwise claim that both fields always start as null.

A concrete example, with a field object F and a where-field object W. Today a caller writes three statements, and afterwards getUpdateFields() returns F and getUpdateWhereFields() returns W. With the new code, new UpdateJobBudgetPostedFlagRequestObj(F, W) gives the same two results in one expression. So does new UpdateJobBudgetPostedFlagRequestObj().withUpdateFields(F).withUpdateWhereFields(W), and each with-call returns the very same instance it was called on. With new UpdateJobBudgetPostedFlagRequestObj(null, W), getUpdateFields() returns null and getUpdateWhereFields() returns W, exactly as if only setUpdateWhereFields(W) had been called on an empty request.

A test should pin down four things. The two-argument constructor stores both arguments, readable back through both the getters and the JiBX_access load methods, since those read the same fields. Each with-method returns the same instance and sets only its own field, leaving the other as it was. The no-argument constructor still yields null in both fields. Nulls passed to the constructor come back as nulls. The existing configuration test needs no change, because setUpdateFields and setUpdateWhereFields keep their signatures. It could be extended with a case that builds the request through the constructor and checks it marshals the same way as the setter-built one.

@@ -4,7 +4,9 @@
  * setters; binding code uses the JiBX_access methods, which touch the same two fields. marshal and
  * unmarshal look up the registered marshaller or unmarshaller by this class's full name, the same
  * string that JiBX_getName and JiBX_className return, and delegate all XML work to it. Both fields
- * start as null, and neither is checked here.
+ * start as null unless supplied through the two-argument constructor, and neither is checked here.
+ * The with-methods set one field and return this request, so both parts can be assigned in one
+ * expression.
  */
 package com.talmenex.jde.webservice.serviceRequester.JobAdditionalInfoUserManager.updateJobBudgetPostedFlag;
 
@@ -28,6 +30,33 @@
     private UpdateJobBudgetPostedFlagRequestWhereFieldObj updateWhereFields;
     
     
+    //~ Constructors ----------------------------------------------------------------------------------------------------
+    
+    /**
+     * Creates an empty request; both fields stay null until set. The binding adapter creates
+     * instances through this constructor when it is given no object to unmarshal into, so it must
+     * stay public and take no arguments.
+     */
+    public UpdateJobBudgetPostedFlagRequestObj()
+    {
+    }
+    
+    
+    /**
+     * Creates a request holding the given update field values and the where-field object that holds
+     * the cost center. Either argument may be null; nothing is checked here.
+     *
+     * @param updateFields the field values to write
+     * @param updateWhereFields the where-field object selecting what to update
+     */
+    public UpdateJobBudgetPostedFlagRequestObj(final UpdateJobBudgetPostedFlagRequestFieldObj updateFields,
+            final UpdateJobBudgetPostedFlagRequestWhereFieldObj updateWhereFields)
+    {
+        this.updateFields = updateFields;
+        this.updateWhereFields = updateWhereFields;
+    }
+    
+    
     //~ Methods ---------------------------------------------------------------------------------------------------------
     
     public UpdateJobBudgetPostedFlagRequestFieldObj getUpdateFields()
@@ -42,6 +71,20 @@
     }
     
     
+    /**
+     * Sets the update field values and returns this request, so that it can be assembled in one
+     * expression together with {@link #withUpdateWhereFields}.
+     *
+     * @param updateFields the field values to write
+     * @return this request
+     */
+    public UpdateJobBudgetPostedFlagRequestObj withUpdateFields(final UpdateJobBudgetPostedFlagRequestFieldObj updateFields)
+    {
+        setUpdateFields(updateFields);
+        return this;
+    }
+    
+    
     public UpdateJobBudgetPostedFlagRequestWhereFieldObj getUpdateWhereFields()
     {
         return updateWhereFields;
@@ -51,6 +94,21 @@
     public void setUpdateWhereFields(final UpdateJobBudgetPostedFlagRequestWhereFieldObj updateWhereFields)
     {
         this.updateWhereFields = updateWhereFields;
+    }
+    
+    
+    /**
+     * Sets the where-field object that holds the cost center and returns this request, so that it
+     * can be assembled in one expression together with {@link #withUpdateFields}.
+     *
+     * @param updateWhereFields the where-field object selecting what to update
+     * @return this request
+     */
+    public UpdateJobBudgetPostedFlagRequestObj withUpdateWhereFields(
+            final UpdateJobBudgetPostedFlagRequestWhereFieldObj updateWhereFields)
+    {
+        setUpdateWhereFields(updateWhereFields);
+        return this;
     }
     
     
@@ -88,7 +146,9 @@
     {
         // Passes this instance as the object to fill; if the unmarshaller registered under this
         // name is one of the request access classes, it arrives as defaultValue, so no new
-        // instance is requested from the adapter and this object's fields are populated.
+        // instance is requested from the adapter and this object's fields are populated. Values
+        // given through the constructor or the with-methods are overwritten like any others. The
+        // adapter falls back to the public no-argument constructor only when given no object.
         ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.JobAdditionalInfoUserManager.updateJobBudgetPostedFlag.UpdateJobBudgetPostedFlagRequestObj")
                 .unmarshal(this, ctx);
     }
